Many neighbouring kinds in the tab selection open the same settings tab, yet each spells out its own identical branch. Kinds 16, 17 and 18 all pick WEATHER three times over, and the same repetition shows up for 2 and 3, 10 and 11, 19 to 23, and 24 to 28. Retargeting one of these groups means changing every copy, and a missed copy would quietly send some entries to the wrong tab. Each such group should state its tab once. Every kind must keep selecting exactly the tab it selects today and return the same value.

Each kind in these stretches has a branch of its own that calls onSelect.invoke with a SettingsTab and then returns unit. Where neighbouring kinds lead to the same tab, the branches are identical down to the last token. Kinds 2 and 3 both pass EPG, 10 and 11 both pass METADATA, and 16, 17 and 18 all pass WEATHER. Seventeen kinds are written this way, although they need only seven distinct branches if each stretch is taken on its own.

I find no kind here that contradicts the comments beside it, so this is not a wrong result waiting to be corrected. The weakness is that the grouping lives only in the comments. The comment above kind 16 says WEATHER is chosen by the consecutive kinds 16, 17 and 18, but the code makes three independent decisions that happen to agree. If someone points 16 and 17 at another tab and overlooks 18, everything still compiles and one entry opens a stale tab. That is the sort of mistake worth making impossible before it occurs.

The plain remedy is to stack the case labels of a group over one shared block. The switch already dispatches on the kind, and stacked labels say exactly what the comments say. A lookup array indexed by kind would be shorter still, but it would need its own handling for values outside its range, and the reader would have to count positions to find a kind. Labels keep every number visible next to its tab, so I prefer them.

The last stretch needs more care than the others, because its kinds interleave. Kinds 24, 26 and 27 share one tab, while 25 and 28 select HOME. Simply dropping the repeated blocks in numeric order would let 24 run into the HOME branch of 25. So I put 24, 26 and 27 together first, then 25 and 28 together, which leaves the labels slightly out of numeric order. The comment above kind 24 already describes these two sets in the same terms, so the code ends up reading like its own explanation.

I stop at kinds that sit close together. METADATA is also chosen by 19 and 20, well away from 10 and 11, and pulling those into one branch would scatter the numbering much further. After the change METADATA is therefore still named in two branches, one for 10 and 11 and one for 19 and 20, instead of four. The comment above kind 10 lists all four numbers, so a reader who retargets one pair is told about the other. That seems a fair balance between less repetition and a switch that can still be scanned by number.

Two inputs show that nothing moves. With kind 17, the present code enters its own branch, passes WEATHER to onSelect and returns unit. Under the new code 17 is a bare label that leads into the block it shares with 16 and 18, which passes WEATHER and returns unit. With kind 25, the present code passes HOME from a branch placed between 24 and 26. Afterwards 25 sits directly above 28 and reaches the HOME call there, again returning unit. In both cases onSelect is called once.

The risk lies in the labels themselves. A label entered twice is rejected when the class is compiled, but one left out is not, and that kind would go wherever the switch sends values it does not list. I therefore have to check that all seventeen numbers survive. The comments next to these stretches speak of which kinds choose which tab, not of how many branches exist, so they stay true as they are.

A test should run through kinds 2, 3, 10, 11 and 16 to 28, recording what onSelect receives. It should assert the exact tab for each, that there is a single call, and that the result is Unit.INSTANCE. Kinds 24 to 28 matter most, since they are the only ones whose order changes, and an accidental run from one tab into another would show there first.

@@ -44,10 +44,6 @@
                 }
             // EPG is reached from kinds 2, 3 and 14.
             case 2:
-                {
-                    onSelect.invoke(SettingsTab.EPG);
-                    return unit;
-                }
             case 3:
                 {
                     onSelect.invoke(SettingsTab.EPG);
@@ -89,10 +85,6 @@
             // METADATA is chosen by kinds 10, 11, 19 and 20, and THEINTRODB by kinds 12, 21, 22
             // and 23.
             case 10:
-                {
-                    onSelect.invoke(SettingsTab.METADATA);
-                    return unit;
-                }
             case 11:
                 {
                     onSelect.invoke(SettingsTab.METADATA);
@@ -120,40 +112,20 @@
                 }
             // WEATHER is chosen by the consecutive kinds 16, 17 and 18.
             case 16:
-                {
-                    onSelect.invoke(SettingsTab.WEATHER);
-                    return unit;
-                }
             case 17:
-                {
-                    onSelect.invoke(SettingsTab.WEATHER);
-                    return unit;
-                }
             case 18:
                 {
                     onSelect.invoke(SettingsTab.WEATHER);
                     return unit;
                 }
             case 19:
-                {
-                    onSelect.invoke(SettingsTab.METADATA);
-                    return unit;
-                }
             case 20:
                 {
                     onSelect.invoke(SettingsTab.METADATA);
                     return unit;
                 }
             case 21:
-                {
-                    onSelect.invoke(SettingsTab.THEINTRODB);
-                    return unit;
-                }
             case 22:
-                {
-                    onSelect.invoke(SettingsTab.THEINTRODB);
-                    return unit;
-                }
             case 23:
                 {
                     onSelect.invoke(SettingsTab.THEINTRODB);
@@ -161,25 +133,13 @@
                 }
             // OPEN_SUBTITLES comes from kinds 24, 26 and 27, while kinds 25 and 28 select HOME.
             case 24:
+            case 26:
+            case 27:
                 {
                     onSelect.invoke(SettingsTab.OPEN_SUBTITLES);
                     return unit;
                 }
             case 25:
-                {
-                    onSelect.invoke(SettingsTab.HOME);
-                    return unit;
-                }
-            case 26:
-                {
-                    onSelect.invoke(SettingsTab.OPEN_SUBTITLES);
-                    return unit;
-                }
-            case 27:
-                {
-                    onSelect.invoke(SettingsTab.OPEN_SUBTITLES);
-                    return unit;
-                }
             case 28:
                 {
                     onSelect.invoke(SettingsTab.HOME);
